Audio mirroring can only be kept running or shut down for good. Once exit() stops the voice thread it cannot be restarted, so there is no way to silence mirrored audio for a while, for example when another app takes the speaker, and bring it back later. Playback needs to be paused and resumed on the same thread. While paused, nothing is played, the decoder and audio track are freed, and incoming packs go back to the pool instead of piling up. After resuming, playback starts again cleanly with a freshly built decoder and track.

Today the loop thread has one way to play and one way to stop. Each pass takes either the held `waiting` pack or a new one from `inputdata.getVoicePack()`. It rebuilds the decoder and track when `needInit` is set or the format fields differ, asks `SyncUtil` for an action, and then decodes, holds or drops the pack. The only outside controls are `reset()`, which sets `needInit`, and `exit()`, which calls `shutdown()`. For the manager that owns the thread, exit() is final, and it creates a new instance whenever it wants audio again. There is no middle state where the thread stays alive but stops producing sound.

Someone who wants silence for a while cannot get it from what exists. Calling `reset()` only rebuilds the player on the next pack, and sound carries on. Calling `exit()` ends the loop, and `loopFinish` releases the player. Audio then comes back only if a whole new thread is built. A pause therefore has to live in this class, because only the loop thread may touch `aacDecoder`, `audioTrack` and `waiting` without races.

I add a `volatile boolean paused` next to `needInit`, plus three public methods: `pause()`, `resume()` and `isPaused()`. The public methods only set or read flags, the same way `reset()` already works. All real work stays on the loop thread. I prefer this to releasing the player straight from `pause()`. `releasePlayer()` would then race with a `decode()` or `init()` running in the middle of a pass, and the present design avoids that by doing everything on the loop thread.

At the top of `runInLoopThread`, a paused thread goes into a separate drain step and returns. That step does three things. First, it returns any held `waiting` pack to the pool. The pack was held only to wait for the video, and that timing means nothing once playback stops. Second, it calls `releasePlayer()` if a decoder or track exists, so the audio output is actually freed rather than just left unfed. Third, it pulls every pack waiting in `inputdata` and recycles each one, then sleeps the same 5 ms the empty-list path uses. Draining matters because the producer keeps pushing packs while we are silent. If they were left in the list, two things would go wrong. Memory from the pool would pile up. And after resume the thread would work through a backlog of old audio, which `SyncUtil` would mostly drop, but only after each pack had been checked in turn.

I also considered simply skipping the decode step while paused, letting packs reach `SyncUtil` and then recycling them. That keeps the decoder and track alive with nothing to play, and the track holds the output for no reason. It also still runs the sync query for every pack. Releasing the player and rebuilding it later costs nothing extra, because the existing `init()` path already builds both from the pack's own fields.

`resume()` sets `needInit = true` first and only then clears `paused`. Both fields are volatile, so when the loop thread reads `paused == false` it is guaranteed to also see `needInit == true`. On the next pack, the existing condition stores `voiceType` and sends it through `init()`, which builds a new `AACDecoder` and `MyAudioTrack`.

There is one interleaving the flag order alone does not cover. The loop thread can read `paused` as true and enter the drain step. Then `resume()` runs completely. Then the drain step calls `releasePlayer()`. In that order `needInit` is already true when the release happens, so the next pass still rebuilds. To make the rule plain rather than dependent on timing, I also add `aacDecoder == null` to the rebuild condition. A released player is always rebuilt before anything is decoded, whatever order the flags were seen in. Nothing else ever leaves `aacDecoder` null while `needInit` is false, so this condition does not fire in the normal flow.

Here is an example. Suppose the thread is holding a pack in `waiting` because the video was behind, three more packs sit in the list, and `pause()` is called. Today there is no pause, so all four would be played or dropped by sync as usual. With the new lines, the next pass sees `paused`, recycles the held pack, releases the decoder and track, recycles the three listed packs and sleeps 5 ms. Later passes just recycle whatever has arrived. Now suppose `resume()` is called and the next pack reports 44100 Hz, exactly as before. Today's format check alone would see no change. With `needInit` set and `aacDecoder` null, `init()` runs and builds a 44100 Hz decoder and track before `SyncUtil` is asked about the pack.

`reset()` keeps its meaning. Called while paused, it just sets a flag that `resume()` would set anyway. Its comment says the rebuild happens "when the next pack arrives", which stops being exact while paused because packs then arrive and are thrown away. I reword it to say the rebuild happens on the next pack that is played. `exit()` while paused still calls `shutdown()`, and `loopFinish` calls `releasePlayer()`. That is safe with null fields because it already checks each one before releasing.

The comments that describe the loop need updating. The file header says `needInit` is volatile so `reset()` can be called from another thread. That is now true of `paused` too, for `pause()` and `resume()`, and the header should say what the loop does while paused. The class Javadoc lists when the decoder and track are rebuilt, and "after resume()" joins that list.

The drain loop keeps pulling until `getVoicePack()` returns null. In principle a producer faster than the drain could keep it busy. But recycling is a pool return with no decoding, so it should be far cheaper than producing a pack, and the list probably empties within one pass. I keep it unbounded rather than inventing a cap with no basis in the code.

`onDecodeData` is not changed. It writes to `audioTrack` just as it does when a format change goes through `releasePlayer()` and `init()`. Whether the decoder can call back after being released is the same question the format-change path already raises, and pausing adds no new kind of release. `MirrorManager` uses only the constructor, `reset()` and `exit()`, and all of them behave as before. A thread that is never paused runs exactly as it does now, apart from the extra null check, which is always false in that case.

A test should pin down several points. After `pause()`, no pack reaches `aacDecoder.decode`. Every pack taken from the list, including one held in `waiting`, goes back to `VoicePackPool`. The decoder and track are released once and not re-created while the thread stays paused. After `resume()`, the first pack causes exactly one `init()` with its own sample rate, channel mode, encode format and channel count, even if those match the values from before the pause. A pause followed by a resume before the loop thread notices either one should still end with a working player. `exit()` while paused must finish without errors.

@@ -2,7 +2,9 @@
  * Plays received AAC audio on its own loop thread. Each pass takes the pack held back last time,
  * or else polls DataPackList, and rebuilds the decoder and track if needed. It then asks SyncUtil
  * whether to wait, play or drop the pack, and feeds the decoder, whose onDecodeData callback
- * writes PCM to the track. needInit is volatile so reset() can be called from another thread.
+ * writes PCM to the track. needInit and paused are volatile so reset(), pause() and resume() can
+ * be called from another thread. While paused, the loop frees the decoder and track and returns
+ * every incoming pack to the pool without playing it.
  */
 package com.elmetra.mirror.manager.P;
 
@@ -20,7 +22,8 @@
 /**
  * Loop thread that takes voice packs from a DataPackList, keeps them in step with the video
  * (SyncUtil), decodes the AAC and plays the PCM. The decoder and track are rebuilt on the first
- * pack, after reset(), and when the audio format changes.
+ * pack, after reset(), after resume(), and when the audio format changes. pause() silences playback
+ * without ending the thread.
  */
 public class VoicePlayThread extends AbsLoopThread implements IDecode {
     public static final String TAG = VoicePlayThread.class.getName();
@@ -30,6 +33,8 @@
     /** A pack that came too early for the video, tried again on the next pass. */
     private VoicePack waiting;
     private volatile boolean needInit = true;
+    /** Set by pause() and cleared by resume(); while set, packs are recycled without playing. */
+    private volatile boolean paused;
     private int voiceType, channelMode, encodeFormat, channelCount, sampleRate;
 
     public VoicePlayThread(DataPackList inputdata) {
@@ -44,6 +49,10 @@
 
     @Override
     protected void runInLoopThread() throws Exception {
+        if (paused) {
+            drainWhilePaused();
+            return;
+        }
         // A held pack comes first so the order is kept. Clearing waiting right away means a pack
         // is held for one pass only, unless SyncUtil says WAIT again.
         VoicePack pack = waiting != null ? waiting : (VoicePack) inputdata.getVoicePack();
@@ -54,7 +63,8 @@
             return;
         }
         // ByteRate is not compared, so a change in it alone keeps the current decoder and track.
-        if (needInit || pack.SampleRate != sampleRate || pack.ChannelMode != channelMode
+        // A player released during a pause is always rebuilt, whatever order the flags were seen in.
+        if (needInit || aacDecoder == null || pack.SampleRate != sampleRate || pack.ChannelMode != channelMode
                 || pack.ChannelCount != channelCount || pack.EncodeFormat != encodeFormat) {
             // Stored before init() because init passes this field, not a parameter, to the track.
             voiceType = pack.voiceType;
@@ -109,6 +119,28 @@
         audioTrack = null;
     }
 
+    /**
+     * One pass while paused: the held pack and everything queued go back to the pool, and the
+     * decoder and track are freed so nothing holds the audio output.
+     */
+    private void drainWhilePaused() throws InterruptedException {
+        // A pack held for the video is out of step once playback stops.
+        if (waiting != null) {
+            VoicePackPool.recycle(waiting);
+            waiting = null;
+        }
+        if (aacDecoder != null || audioTrack != null) {
+            releasePlayer();
+            LogUtil.d(TAG, "paused, player released");
+        }
+        // Packs keep arriving while paused; recycling them keeps the list from filling with old audio.
+        VoicePack pack;
+        while ((pack = (VoicePack) inputdata.getVoicePack()) != null) {
+            VoicePackPool.recycle(pack);
+        }
+        Thread.sleep(5);
+    }
+
     @Override
     protected void loopFinish(Exception e) {
         // Runs when the loop ends, so stopping through exit() also frees the decoder and track.
@@ -117,8 +149,27 @@
 
     /** Rebuilds the decoder and track on the next pack. */
     public void reset() {
-        // Only sets the flag; the rebuild happens on the loop thread when the next pack arrives.
+        // Only sets the flag; the rebuild happens on the loop thread when the next pack is played.
         needInit = true;
+    }
+
+    /**
+     * Stops playback until resume(). Packs that arrive meanwhile go back to the pool unplayed, and
+     * the decoder and track are freed on the loop thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Starts playback again with a newly built decoder and track on the next pack. */
+    public void resume() {
+        // needInit is set first, so once the loop thread sees paused cleared it also sees the flag.
+        needInit = true;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void exit() {
